Database detection from a connection misses several databases that the dialect itself already knows how to handle. Derby and Firebird JDBC URLs are not recognised, and when the URL does not settle the type, the product-name fallback fails on the names drivers really report: "Microsoft SQL Server", "Apache Derby", "Firebird" and "MariaDB". The detection returns null in these cases, so the session gets a dialect with no quoting and no paging. Detection should return the matching type for these databases, the same type a user would pass by hand, so that quoting, sequences and paging work out of the box.

The type-string lookup in getDbType(String, String) works in two stages. It first checks the JDBC URL against a fixed list of prefixes. If nothing matches, it lowercases the product name from the database metadata and searches it for substrings. The result is passed straight to the SimpleDialect constructor, both by the native session context and by the MyBatis helper, so a null here means the dialect has zero quote characters, no sequence or identity templates and the pass-through page handler.

The URL list has no entry for Derby or Firebird, even though initialSimpleDialect has branches for "derby" (shared with db2) and "firebird", the latter with its own paging handler. Those branches can only be reached today when someone writes the type string by hand. A connection to "jdbc:derby:memory:test" or "jdbc:firebirdsql://host/db" falls through to the product-name stage.

That stage has its own gap. It searches for "sqlserver", but the SQL Server driver reports "Microsoft SQL Server", which lowercases to "microsoft sql server" and contains no "sqlserver" at all. Derby reports "Apache Derby" and Firebird reports a name starting with "Firebird", and neither has a branch. MariaDB's own driver reports "MariaDB", which does not contain "mysql". As a result, a jTDS connection with a URL like "jdbc:jtds:sqlserver://host/db" and the product name "Microsoft SQL Server" currently yields null. With the new lines, the name becomes "microsoftsqlserver" and yields "mssql". A Derby connection with product name "Apache Derby" goes from null to "derby".

For the URL stage I add two branches after the h2 check: "jdbc:derby:" (plus the log4jdbc wrapper form, following the other entries) maps to "derby", and both "jdbc:firebirdsql:" and "jdbc:firebird:" map to "firebird". None of the earlier prefixes can swallow these, because they all end in a colon right after the vendor name.

For the product name I strip all whitespace before lowercasing, using StringUtils.trimAllWhitespace from the Spring class the file already imports. I prefer this over adding a second "sql server" pattern. It fixes the mismatch once for every name with spaces, and it keeps the existing "sqlserver2012" and "sqlserver" checks and their order meaningful. I also add "mariadb" to the mysql branch, and branches for "derby" and "firebird" placed before the "h2" check. The comment that explains the ordering is rewritten to describe the normalisation and the new ordering constraint.

Edge cases: stripping spaces could in principle join two words into a false match. I checked the names in play: "hsqldatabaseengine", "apachederby", "microsoftsqlserver", "postgresql". None of them newly contains "h2", "db2" or another earlier pattern, and "apachederby" does not contain "db2", so the db2 branch does not capture Derby. A product name that is only blanks passes the isEmpty guard, becomes an empty string and still returns null. trimAllWhitespace returns a non-null string for non-null input, so the following toLowerCase is safe. The types returned for URLs and names that matched before are unchanged, because the new branches sit after every existing match that could apply.

Callers will notice that Derby, Firebird, MariaDB-by-name and SQL-Server-by-name connections now get a configured dialect instead of the empty one. For "mssql" found by product name the version is still 0.0, because the digits are parsed from the type string, so mssqlLimitPageSQL keeps returning the query unchanged, exactly as it does for "mssql" from a URL. The NativeSqlPagingTest call that passes a URL with a null product name behaves the same for the URLs that were already recognised.

Tests should cover getDbType("jdbc:derby:memory:x", null) giving "derby", getDbType("jdbc:firebirdsql://h/db", null) giving "firebird", and getDbType(null, "Microsoft SQL Server") giving "mssql". Further cases: getDbType(null, "Apache Derby") gives "derby", getDbType(null, "MariaDB") gives "mysql", and getDbType(null, "HSQL Database Engine") still gives "hsql", which confirms the whitespace stripping does not disturb existing matches.

@@ -280,13 +280,19 @@
                 return "sqlite";
             } else if (jdbcUrl.startsWith("jdbc:h2:") || jdbcUrl.startsWith("jdbc:log4jdbc:h2:")) {
                 return "h2";
+            } else if (jdbcUrl.startsWith("jdbc:derby:") || jdbcUrl.startsWith("jdbc:log4jdbc:derby:")) {
+                return "derby";
+            } else if (jdbcUrl.startsWith("jdbc:firebirdsql:") || jdbcUrl.startsWith("jdbc:firebird:")) {
+                return "firebird";
             }
         }
         if (!StringUtils.isEmpty(databaseProductName)) {
-            // The lowercase name is searched by substring. "sqlserver2012" must be tested before
-            // "sqlserver", which would also match it.
-            String dbpn = databaseProductName.toLowerCase();
-            if (dbpn.contains("mysql")) {
+            // The name is lowercased and stripped of all whitespace before the substring search, so
+            // "Microsoft SQL Server" becomes "microsoftsqlserver" and "Apache Derby" becomes
+            // "apachederby". "sqlserver2012" must be tested before "sqlserver", which would also
+            // match it, and "derby" and "firebird" are tested before "h2".
+            String dbpn = StringUtils.trimAllWhitespace(databaseProductName).toLowerCase();
+            if (dbpn.contains("mysql") || dbpn.contains("mariadb")) {
                 return "mysql";
             } else if (dbpn.contains("oracle")) {
                 return "oracle";
@@ -302,6 +308,10 @@
                 return "db2";
             } else if (dbpn.contains("sqlite")) {
                 return "sqlite";
+            } else if (dbpn.contains("derby")) {
+                return "derby";
+            } else if (dbpn.contains("firebird")) {
+                return "firebird";
             } else if (dbpn.contains("h2")) {
                 return "h2";
             }
